The login screen can start a second login before the first one has answered, for example by tapping the button twice or by switching from phone login to WeChat while the phone request is still running. Today every request runs to the end. Each answer shows its own toast and reaches the view, so the view can log in twice or get a bind request after a login. The loading dialog also disappears at the first answer while another request is still running. Only the most recent request should count, its answer alone should reach the view, and the loading dialog should stay up until that answer arrives.

The presenter has two entry points, login and tppLoginCheck. Each checks isViewAttached, calls mView.showLoading and enqueues its call with the same loginCallback. That callback has no memory of what it is waiting for. Every onResponse hides the loading dialog and, when there is a body, reads it, toasts the server message, and then calls mView.login on status 1 or mView.bind on status 2. Every onFailure hides the dialog and calls mView.onError. So two requests in flight produce two full answers, and nothing ties either answer to the request the user cares about now.

This happens easily. A double tap on the login button enqueues two identical loginByMobile calls. Take the case where both come back with status 1. Today the first answer hides the dialog, toasts the message and calls mView.login. The second answer calls hideLoading again, shows a second toast and calls mView.login a second time. LoginActivity implements LoginContract.View, so that second login probably runs whatever navigation or storage the activity does on success, twice. A mixed case is worse. The user starts a phone login and then taps WeChat. tppLoginCheck answers status 2 and opens binding. Then the slower phone answer with status 1 arrives, logs the user in and pulls the screen out from under the bind flow. Even when the answers agree, the dialog disappears at the first answer while the second request is still running.

I want the latest request to win. The presenter holds a single Call<ResponseBody> field for the request the view is waiting for, and both entry points go through one private send method. If a request is already pending, send cancels it. If nothing is pending, it shows the loading dialog. Then it records the new call as pending and enqueues it with the same loginCallback. When nothing is pending the behaviour matches today: one showLoading, one enqueue. The dialog stays up across a switch because nothing hides it in between.

On the answer side, both onResponse and onFailure first ask a small helper whether the call they were given is the pending one. If it is, the helper clears the field and returns true, and the callback goes on exactly as today. If it is not, the callback returns without touching the view. This identity check covers both ways a replaced request can answer. A cancelled call normally ends in onFailure with an IOException from the cancellation. Today that would reach mView.onError as a spurious error, and now it is dropped. A call whose response was already on its way before the cancel is dropped the same way. This relies on Retrofit handing the callback the same Call object that was enqueued, and that is what its executor-wrapping call does. Retrofit on Android probably delivers callbacks on the main thread, where login and tppLoginCheck are also called, so the field needs no locking. I note that in the field's comment.

I also considered the other order: refuse a new request while one is pending. That is simpler, but it loses the user's latest choice. A user who gives up on a slow phone login and taps WeChat would just be ignored. Splitting loginCallback into one callback per request type would not help either. The problem is not which endpoint answered but that a stale answer arrives at all, and the shared callback can stay as it is.

With the new lines, the double tap gives one showLoading when the first call is sent. The second tap cancels the first call and makes the second one pending. The first call's cancellation failure finds a different pending call and is ignored. The second call's status 1 answer clears the field, hides the dialog, toasts once and calls mView.login once. In the phone-then-WeChat case, only the tppLoginCheck answer gets through, so status 2 opens binding and nothing overrides it afterwards.

There are edge cases. The pending field is cleared before the body is read, so an IOException from string() or a parse problem still leaves the presenter free for the next request. The null-body path returns after hideLoading, as today, and the field is already cleared by then. After a full answer, the next request finds nothing pending and shows the dialog again. If the view ever dismisses the dialog on its own while a request is pending, a new request would not show it again, because send only shows it when nothing is pending. I accept that, since the presenter only hides the dialog in the two callbacks. The guard in login and tppLoginCheck still comes before send, so with no view attached nothing is cancelled and nothing is sent.

One comment becomes false and needs rewording. The file header says either request shows the loading dialog and any answer hides it. Now only a request started while nothing is pending shows it, and only the answer to the latest request hides it. The comment on loginCallback also gains a sentence saying that answers to replaced requests are ignored. The remark that the view cannot tell which request produced an answer stays true.

Nothing visible to callers changes in name or signature. LoginActivity still creates the presenter with new LoginPresent() and calls the same two methods, and the LoginContract interfaces stay as they are. The visible difference is intended: fewer toasts and view calls when requests overlap, and no onError from a cancellation.

A test should use a fake model whose calls can be answered by hand. It should check that two quick login calls give one showLoading, one cancel on the first call, and, once both answer, exactly one hideLoading, one toast and one mView.login. It should check that a failure on the cancelled call never reaches onError, that a phone answer arriving after a WeChat request was sent is ignored, and that a single request behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Both login paths share one callback. Either request shows the loading dialog, and any answer,
- * success or failure, hides it. The body is read once as a string so it can be parsed twice: first
- * as a UserBean envelope and, for status 2, again as a RegisterReq envelope.
+ * Both login paths share one callback. Only one request is in flight at a time: a new request
+ * cancels the one still waiting, the loading dialog stays up across the switch, and only the
+ * answer to the latest request, success or failure, hides it and reaches the view. The body is
+ * read once as a string so it can be parsed twice: first as a UserBean envelope and, for status 2,
+ * again as a RegisterReq envelope.
  */
 package com.shop.login.ui.loginpage;
 
@@ -30,6 +32,12 @@
  */
 public class LoginPresent extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     private LoginContract.Model model = new LoginModel();
+    /**
+     * The request whose answer the view is waiting for, or null when none is in flight. Retrofit
+     * delivers callbacks on the main thread, where requests are also started, so no locking is
+     * needed.
+     */
+    private Call<ResponseBody> pendingCall;
 
     @Override
     public void login(LoginReq loginReq) {
@@ -37,8 +45,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.loginByMobile(loginReq).enqueue(loginCallback);
+        send(model.loginByMobile(loginReq));
     }
 
     @Override
@@ -46,17 +53,47 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.tppLoginCheck(loginCheckReq).enqueue(loginCallback);
+        send(model.tppLoginCheck(loginCheckReq));
+    }
+
+    /**
+     * Starts call as the only request in flight. A request still waiting is cancelled and its
+     * answer is dropped by the callback; the loading dialog is already showing in that case, so it
+     * is shown only when nothing was pending.
+     */
+    private void send(Call<ResponseBody> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            mView.showLoading();
+        }
+        pendingCall = call;
+        call.enqueue(loginCallback);
+    }
+
+    /**
+     * True if call is the request in flight, which then stops being pending. The answer of a
+     * replaced request, including the failure its cancellation produces, gives false.
+     */
+    private boolean finishPending(Call<ResponseBody> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
      * Shared by login and tppLoginCheck, so the view cannot tell which request produced the
-     * answer.
+     * answer. Answers to a request that is no longer pending, because a newer one replaced it, are
+     * ignored.
      */
     private final Callback<ResponseBody> loginCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!finishPending(call)) {
+                return;
+            }
             mView.hideLoading();
             if (response.body() == null) {
                 ToastUtil.defaultNetwordBusy();
@@ -87,6 +124,9 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!finishPending(call)) {
+                return;
+            }
             mView.hideLoading();
             mView.onError(t);
         }
